Sending a verification code again while an earlier request is still pending gives misleading results in the password reset flow. Whichever request finishes first turns the loading indicator off, although the other is still running. A slow reply for an earlier address can also arrive last and be taken as the current result. Only the most recent request should count: once a new code is requested, the earlier one should report no message, error or loading change, and loading should stay on until the newest request ends. A single request should behave as it does today.

sendVerifyCode starts one subscription per call and adds it to disposables. Nothing links one call to the next, so two calls in quick succession run side by side, and both write to the same loadingSubject and messageSubject. Each of them emits true in doOnSubscribe and false in doOnEvent. That is right for one request, but a single Boolean cannot describe two requests that overlap, because the first one to end says false for both.

Take sendVerifyCode("a", type) followed by sendVerifyCode("b", type) before the first reply arrives. Today loadingSubject receives true and then true. When the reply for "a" comes in, it receives false and messageSubject receives the message for "a", although the request for "b" is still open. If the replies arrive in the other order, the outcome is worse: the message for "b" is published first and the one for "a" last. Since messageSubject is a BehaviorSubject, the stale message for "a" is then also the value that late subscribers get.

The rule I want is that the latest request wins. Someone who corrects a mistyped address and asks again no longer cares about the first address, and someone who merely repeats the request wants the outcome of the repeat. So the presenter should remember the subscription of its last code request and dispose it before starting the next one. A disposed chain delivers neither success nor error downstream, so doOnEvent and the error consumer should both stay silent for it. With the same two calls, loadingSubject then gets true, true and a single false when "b" ends, and messageSubject gets only the message for "b".

I considered counting open requests and emitting false only when the count reaches zero. That repairs the indicator but still lets the old message through, possibly last. Ignoring a second call while one is running would avoid the overlap, but it would throw away the corrected address, which is the call that matters most. Disposing the earlier request settles both symptoms with one small piece of state.

The order of the steps matters. The old subscription has to go before the new one starts. If the new chain subscribed first, it would emit true, and the old one could still slip in a false before being disposed. CompositeDisposable.remove suits this well, because it disposes the item and also takes it out of the container. As a side benefit, finished code requests no longer pile up in disposables with every resend. The new subscription is still added to disposables, so it is cleaned up together with the others as before.

A disposed request never emits its own false, and that is safe here because a replacement always follows at once and emits false when it ends. If the earlier request has already finished, removing it only drops a dead entry, and nothing is emitted. Disposing does not undo anything on the server: a first code may already have been sent. One thing still has to be checked: a source that throws because it was disposed could pass that error to RxJava's global handler, so loginByPhone should stay quiet after disposal.

The subjects keep their names and types. That matters because the payment ResultDispatcher casts its target to ResetPwdPresenter and pushes into messageSubject directly. The remembered subscription can be private, since only sendVerifyCode needs it. The function's comment says that loading goes false on success or error, which no longer holds for a replaced request, so it needs a sentence about that case.

A test should use a fake AccountApi whose replies can be released by hand. It should send for "a" and then "b", release "a", and assert that no message and no false appear. It should then release "b" and expect one false and one message. A variant where "a" fails should leave errorSubject untouched. A single request, both succeeding and failing, should still give true and then false, and a second request made after the first has finished should behave just like the first.

@@ -16,6 +16,7 @@
 import com.elritix.data.UserDataRepository
 import app.di.ServiceLocator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.IllegalArgumentException
@@ -27,6 +28,12 @@
     private val accountApi: AccountApi
 ) : ViewModel() {
     @JvmField val disposables = CompositeDisposable()
+
+    /**
+     * The last code request, finished or not. It is also kept in disposables, and the next
+     * sendVerifyCode call disposes it.
+     */
+    private var verifyCodeRequest: Disposable? = null
 
     /** The account service; the Java click handlers send the password reset through it. */
     val repository: AccountApi get() = accountApi
@@ -66,25 +73,32 @@
     /**
      * Loading goes true on subscribe and false on success or error. Only a non-null message is
      * forwarded. An error also goes out on errorSubject, which the fragment shows as a toast.
+     * A new call replaces a request that is still running: the old one reports nothing more, and
+     * loading stays true until the newest request ends.
      */
     fun sendVerifyCode(email: String, type: String) {
         // doOnEvent runs on success and on error, so loading turns off either way, and on error
         // the message is null. After the error consumer runs, the error is swallowed, so a
         // subscribe() with no error handler does not reach RxJava's global error handler.
-        disposables.add(
-            accountApi.loginByPhone(email, type)
-                .doOnSubscribe { loadingSubject.onNext(true) }
-                .doOnEvent { message, _ ->
-                    loadingSubject.onNext(false)
-                    if (message != null) {
-                        messageSubject.onNext(message)
-                    }
+        //
+        // remove() also disposes the earlier request. It has to come before the new subscribe, or
+        // the old reply could still turn loading off after the new request has turned it on.
+        verifyCodeRequest?.let { disposables.remove(it) }
+
+        val request = accountApi.loginByPhone(email, type)
+            .doOnSubscribe { loadingSubject.onNext(true) }
+            .doOnEvent { message, _ ->
+                loadingSubject.onNext(false)
+                if (message != null) {
+                    messageSubject.onNext(message)
                 }
-                .doOnError(ResetPwdErrorConsumer(this, 0))
-                .ignoreElement()
-                .onErrorComplete()
-                .subscribe()
-        )
+            }
+            .doOnError(ResetPwdErrorConsumer(this, 0))
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
+        verifyCodeRequest = request
+        disposables.add(request)
     }
 
     fun setState(state: EmailState) {
